Tapping a show time in the list of ticket times always opens the members screen for that show. The screen that hosts the list has no say in this: it cannot react to the tap itself, for example to show the members in a pane beside the list, confirm first, or track the choice. Screens that embed this list should be able to handle a show-time tap themselves when they want to, and get the tapped show time, its date and the event title. Screens that do nothing extra must keep today's behaviour and open the members screen with exactly the same extras as now.

Right now the adapter binds each TicketShowTimesTable row by putting its ticket time into the text view and attaching an anonymous click listener to the whole item view. That listener builds an Intent for TicketDateMembers and fills it with the event id, the ticket show time, the combined date-and-time string, the event title, the time alone and the date alone, then calls mCtx.startActivity. The tap always ends in that activity, and nothing outside the adapter can step in.

The navigation is fixed inside onBindViewHolder, and the adapter exposes no way to swap it out. The adapter's only public configuration is setTicketDateTimes, which takes the list, a context, the event title and the date. A host screen that wants the tap to do something else would have to subclass the adapter or copy it. The adapter is created with a plain no-argument constructor inside another adapter, so the hook has to work without touching that construction.

I want an optional callback. A small nested interface with one method receives the tapped TicketShowTimesTable, the show date and the event title. Those are the three things the adapter knows about a tap, and they are exactly what the current Intent is built from, so a host can rebuild the same navigation or do something else. A setter stores the listener in a field. When the field is set, the click hands the item to it and stops there. When it is null, the click goes through the current navigation path, so callers that never register a listener see no difference.

The code points to other ways of doing this. The context comes in through setTicketDateTimes, so I could add the listener as another parameter there. That would change a public signature other screens already call, and every caller would have to pass null. A separate setter leaves setTicketDateTimes alone. I could also make the adapter take the listener in a constructor, but the existing no-argument construction has to keep compiling and behaving the same, so a constructor argument would only add an overload for no gain. The ViewHolder already keeps a context field and a position argument that it never uses. I am not attaching the listener there, because the click wiring lives in onBindViewHolder and keeping it there keeps the change in one spot.

To keep the click body readable I am moving the Intent building into a private helper that takes the TicketShowTimesTable for the tapped row. The helper reads the same getters in the same order and uses the same extra keys and values: "event_id", "event_ticket_showtime", "event_ticket_date" as show_date plus two spaces plus the ticket time, "event_title", "event_time" and "event_date". It also uses mCtx.getApplicationContext() for the Intent and mCtx.startActivity to launch it, exactly as now. The only real difference is that the row is fetched once with itemList.get(position) rather than four times, which gives the same object because the list is not changed between those calls.

An example. A row has ticket time "18:00", the adapter was given date "2021-05-12" and title "Concert", and no listener is registered. Today a tap starts TicketDateMembers with event_ticket_date "2021-05-12  18:00", event_time "18:00" and event_date "2021-05-12". With the new code and no listener, the click sees a null field, calls the helper, and the same activity starts with the same six extras. If a host registers a listener first, the same tap calls the listener with that row, "2021-05-12" and "Concert", and no activity starts.

On edge cases: passing null to the setter puts back the default navigation, which is a convenient way to undo a registration. The listener is read when the tap happens, not when the row is bound, so registering it after setTicketDateTimes has already run still affects rows already on screen without a rebind. That is why I check the field inside onClick and do not decide at bind time. The callback gets show_date and event_title as they are when the tap happens. Either may be null if setTicketDateTimes was never called, but then the list is empty and there is nothing to tap. The click still uses the position captured at bind time, as it does today. Switching to the holder's adapter position would be a separate behaviour change that this task does not ask for, so I am leaving it.

Nothing else in the file needs to change. getItemCount, getItemId, getItemViewType and the view holder stay as they are, and setTicketDateTimes keeps its signature and its notifyDataSetChanged call. The interface is public and nested in the adapter, next to the public view holder class, so hosts can refer to it through the adapter type. No new imports are needed: TicketShowTimesTable, Intent and TicketDateMembers are already imported.

A test should check three things. First, with no listener, a click on a row sends an Intent aimed at TicketDateMembers whose six extras match the old values for a known row, including the double space in event_ticket_date. Second, with a listener registered, the click reaches the listener once with the right row, date and title, and no activity is started. Third, setting the listener back to null restores the first behaviour. A Robolectric-style test on a RecyclerView holding the adapter, clicking item zero, would probably cover all three cheaply.

@@ -22,6 +22,7 @@
     private List<TicketShowTimesTable> itemList = new ArrayList<>();
     String show_date;
     private String event_title;
+    private OnShowTimeClickListener onShowTimeClickListener;
 
     @NonNull
     @Override
@@ -39,17 +40,25 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mCtx.getApplicationContext(), TicketDateMembers.class);
-                intent.putExtra("event_id",itemList.get(position).getEvent_id());
-                intent.putExtra("event_ticket_showtime",itemList.get(position).getTicket_show_time());
-                intent.putExtra("event_ticket_date",show_date+"  "+itemList.get(position).getTicket_time());
-                intent.putExtra("event_title",event_title);
-                intent.putExtra("event_time",itemList.get(position).getTicket_time());
-                intent.putExtra("event_date",show_date);
-                mCtx.startActivity(intent);
+                TicketShowTimesTable showTime = itemList.get(position);
+                if (onShowTimeClickListener != null) {
+                    onShowTimeClickListener.onShowTimeClick(showTime, show_date, event_title);
+                    return;
+                }
+                openShowTimeMembers(showTime);
             }
         });
+    }
+
+    private void openShowTimeMembers(TicketShowTimesTable showTime) {
+        Intent intent = new Intent(mCtx.getApplicationContext(), TicketDateMembers.class);
+        intent.putExtra("event_id",showTime.getEvent_id());
+        intent.putExtra("event_ticket_showtime",showTime.getTicket_show_time());
+        intent.putExtra("event_ticket_date",show_date+"  "+showTime.getTicket_time());
+        intent.putExtra("event_title",event_title);
+        intent.putExtra("event_time",showTime.getTicket_time());
+        intent.putExtra("event_date",show_date);
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -75,6 +84,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnShowTimeClickListener(OnShowTimeClickListener listener) {
+        this.onShowTimeClickListener = listener;
+    }
+
     public class TicketTimesViewHolder extends RecyclerView.ViewHolder {
         View mView;
         public Context context;
@@ -87,4 +100,8 @@
             ticketDate = mView.findViewById(R.id.ticket_time);
         }
     }
+
+    public interface OnShowTimeClickListener {
+        void onShowTimeClick(TicketShowTimesTable showTime, String showDate, String eventTitle);
+    }
 }
